Text that the app puts into the chat input should leave the user ready to carry on typing. Today setText leaves the cursor in front of the new text, and setMention adds a second space when the draft already ends in one. The cursor should land after the text, with a single space before the mention.

setText only forwards the string to binding.chatInput. Replacing the text of an editable field on Android puts the cursor at position 0, so after setText("hello") the next typed character lands before the "h". setMention avoids this for itself by calling setSelection with the text length, but a direct caller of setText gets no such help. setMention has its own flaw: whenever the draft is not blank, it joins draft and name with a fixed space and never checks how the draft ends.

Typing a word and a space before picking a name is natural, and that is the failing case. With userName "ann", the draft "hi " currently gives "hi  @ann" with two spaces, while the new code gives "hi @ann". The draft "hi" gives "hi @ann" both before and after. A draft ending in a line break also counts as ending in whitespace, so the mention starts right at the new line. I prefer this check to trimming the draft, because trimming would delete line breaks or spacing that the user typed on purpose.

For the cursor, I put the move into setText and let setMention call that function, so the rule lives in one place. Inside the run block a plain setText means the field's own method, so the call has to be qualified with this@ChatInputView. The position comes from the field's text after the assignment, not from the argument, because an input filter could shorten the string and a selection past the end throws. After setText("hello") the cursor is therefore at 5, and an empty string puts it at 0.

Callers of setText will notice the new cursor position, which is the intent. InputWatcher is constructed with a ChatInputView, so it is worth checking whether it writes text back through setText, since that would now move the cursor too. Tests should pin the cursor after setText, and the mention result for "hi", "hi ", "hi\n" and a blank draft, which still becomes "@ann".

@@ -107,6 +107,11 @@
 
     fun setText(text: String) {
         binding.chatInput.setText(text)
+        // Setting the text puts the cursor at the start, so it is moved behind the text. The length
+        // is read back from the input, which may hold less than was passed if a filter applies.
+        binding.chatInput.text?.let {
+            binding.chatInput.setSelection(it.length)
+        }
     }
 
     fun setMention(userName: String) {
@@ -114,14 +119,15 @@
             binding.chatInput.run {
                 var input = this.text?.toString()
                 if (input == null) input = ""
-                // For example, text "hi" and userName "ann" give "hi @ann", and blank text is
-                // replaced by "@ann". The cursor then moves to the end.
-                setText(
-                    if (input.isBlank()) "@$userName" else "$input @$userName"
+                // For example, text "hi" or "hi " and userName "ann" give "hi @ann", and blank
+                // text is replaced by "@ann". The view's setText also moves the cursor to the end.
+                this@ChatInputView.setText(
+                    when {
+                        input.isBlank() -> "@$userName"
+                        input.last().isWhitespace() -> "$input@$userName"
+                        else -> "$input @$userName"
+                    }
                 )
-                this.text?.let {
-                    if (!it.isBlank()) setSelection(it.length)
-                }
                 // The keyboard is raised 300ms later through a posted callback, not at once.
                 postDelayed(
                     {
